The checklist round-trip test only proves that answers other than the first item survive a save. Taking an answer back to position 0, the "not verified" item, is checked for the LC electrical section alone, and only before anything was ever saved. No module is checked for overwriting an answer that was already saved. Covering all nine modules by repeating the second test's setup for each one would add a login, a new inspection and a list per module. Each module should also prove, at little extra cost, that a saved answer can be taken back to the first item.

The first test walks the SECTIONS table. For each entry it creates an inspection, opens the list and the section, and picks alternating positions 2 and 1 on the spinners. It types the type plus the index into the text fields, saves, reopens the section on the same list and compares. Position 0 is never chosen there, and a comment in that loop says so. A module whose save drops the first item, or whose load treats index 0 as "nothing saved" and keeps whatever was there before, passes that test unharmed.

The second test covers the first item, but only for SECTIONS[0], the LC row. It picks 1 and then 0 before the first save, so the stored record never held anything other than the first item. That proves the first item can be written. It does not prove that a stored answer can be replaced by it, which is the case an inspector meets when correcting an earlier entry. The other eight modules have no check on position 0 at all.

The plain way to widen this is to loop the second test over SECTIONS, or to write one such test per module. Both repeat the costly setup. Under Robolectric each test method already begins with TestSupport.loggedInHome(), and each pass of newInspection and openList builds and attaches a fresh list fragment. Nine more of those would roughly double the time of the slowest test in the file to check one spinner per module.

The first test's loop already has everything the new check needs. Once the reopened section is confirmed, the home is logged in, the module's inspection exists, the list fragment is open, and the section fragment on screen holds saved answers, including a non-zero pick on the first spinner. So the cheaper route is to continue from there. I take the first spinner of that reopened section back to position 0, save that same fragment, reopen once more on the same list and compare again. The header comment already says save's dialog leads back to the list, which is why the first reopen works. The same reasoning makes a second save and a third open safe. The extra cost per module is one save and one reopen.

To reuse the reopened fragment I need the Fragment itself rather than only its View, because save takes a fragment. Today the line keeps only getView(). So I hold the result of openSection in a local and read its view where needed.

The comparison against the picked items and the typed strings now runs twice per module. Rather than copy the two loops, I move them into a private static helper that takes the section, a view and the array of expected spinner items. It keeps the exact assertions the loops make now: the type as the message, picked[i] against getSelectedItem(), and the type plus i against the text of the TextInputLayout's edit text. No check is loosened. The first reopen asserts what it asserted before, through the helper.

For the second round I overwrite picked[0] with the item now shown at position 0 and pass the same array again. The helper then checks three things at once. The first spinner must show the first item. Every other spinner must still show what the first round picked. Every text field must still hold its string. That last part also catches a second save that rewrites the whole record from stale defaults, which is a real way for a "save one change" flow to fail.

One guard is needed so the new check cannot pass by accident. If the item at position 2 of some spinner were equal to the item at position 0, restoring it would prove nothing. So I keep the earlier item in a local before changing the selection. Then I assert that the new item is not null and not equal to the earlier one, using the type as the message as the rest of the file does. That needs assertNotEquals from org.junit.Assert, a new static import from a class the file already imports from.

Take the LC entry. Today, sp74 is set to position 2, that item is saved, the section reopens, and the test passes when sp74 shows it again. With the new lines the same happens first. Then sp74 on the reopened view goes to position 0. Its item must differ from the position-2 item. It is saved, and on the third open sp74 must show the position-0 item while sp75 still shows its position-1 pick and sp80 its position-2 pick. For the "cd" entry, the third open must also still show "cd0" in et43 and "cd1" in et49 after a save that touched only sp41.

An edge case is an entry with no spinners. Spinners()[0] would then throw. Every entry in the table has at least one spinner, Station has exactly one, so today that cannot happen. I state the requirement in the SECTIONS comment so a future entry with only text fields is not added blindly. An entry with an empty texts array needs nothing new, since the helper's text loop simply runs zero times, as the old loop did.

The second test stays as it is. It checks something the new round does not: a pick that is undone before the first save, found again through SectionScreens.shown. The new round checks a saved answer being replaced. Both are worth keeping, and the second test's comments stay true. The comment in the first loop that position 0 is never chosen is still true of that loop, because the take-back happens after it.

The header comment describes the fixed order of SectionScreens calls in each pass. With this change that order gains a second answer, save and openSection on the same list. I extend the header so that it still describes the pass correctly. Nothing in the production code or in SectionScreens changes, and the SECTIONS table keeps its entries and order, so the second test still takes entry 0.

@@ -4,7 +4,9 @@
  * the local inspection type, the kind used to build the service call, a factory for a fresh list
  * fragment, the row that opens the section and the field ids to fill. Each pass calls
  * SectionScreens in a fixed order: newInspection, openList, openSection, answer, save, then
- * openSection again on the same list, since save's dialog leads back to that list.
+ * openSection again on the same list, since save's dialog leads back to that list. The pass then
+ * takes the first spinner of that reopened section back to position 0, saves it and opens the
+ * section once more, reusing the module's login, inspection and list instead of a new pass.
  */
 package com.minenix.railway.inspection.fragments;
 
@@ -13,6 +15,7 @@
 import static com.minenix.railway.inspection.fragments.SectionScreens.openSection;
 import static com.minenix.railway.inspection.fragments.SectionScreens.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -50,7 +53,8 @@
     /**
      * The entries run in this order, and the second test takes entry 0, the LC row. Each spinner
      * and text id must exist in the view that the entry's row opens, or findViewById returns null
-     * and the pass fails there. An empty texts array means only spinners are checked.
+     * and the pass fails there. An empty texts array means only spinners are checked. Every entry
+     * needs at least one spinner, since the pass also takes the first one back to position 0.
      */
     private static final Section[] SECTIONS = {
             new Section("lc", "LC", LCInspectionList::new, R.id.ll4, // Electrical
@@ -100,15 +104,37 @@
             save(home, screen);
 
             // Reads the view of the section opened anew, not the widgets answered above.
-            View again = openSection(home, list, section.row()).getView();
-            for (int i = 0; i < picked.length; i++) {
-                AwesomeSpinner spinner = again.findViewById(section.spinners()[i]);
-                assertEquals(section.type(), picked[i], spinner.getSelectedItem());
-            }
-            for (int i = 0; i < section.texts().length; i++) {
-                TextInputLayout text = again.findViewById(section.texts()[i]);
-                assertEquals(section.type(), section.type() + i, text.getEditText().getText().toString());
-            }
+            Fragment reopened = openSection(home, list, section.row());
+            assertAnswers(section, reopened.getView(), picked);
+
+            // The first answer is taken back to position 0 on the reopened section and saved once
+            // more. The module's login, inspection and list are reused, so this costs one save and
+            // one reopen rather than a whole new pass. The other answers and texts must stay.
+            AwesomeSpinner first = reopened.getView().findViewById(section.spinners()[0]);
+            Object earlier = picked[0];
+            first.setSelection(0);
+            picked[0] = first.getSelectedItem();
+            assertNotNull(section.type(), picked[0]);
+            // Position 0 must show another item than the saved one, or restoring it proves nothing.
+            assertNotEquals(section.type(), earlier, picked[0]);
+            save(home, reopened);
+
+            assertAnswers(section, openSection(home, list, section.row()).getView(), picked);
+        }
+    }
+
+    /**
+     * Checks that the view of a reopened section shows the given spinner items and, in each text
+     * field, the type plus its index. The type is the message, so a failure names the module.
+     */
+    private static void assertAnswers(Section section, View again, Object[] picked) {
+        for (int i = 0; i < picked.length; i++) {
+            AwesomeSpinner spinner = again.findViewById(section.spinners()[i]);
+            assertEquals(section.type(), picked[i], spinner.getSelectedItem());
+        }
+        for (int i = 0; i < section.texts().length; i++) {
+            TextInputLayout text = again.findViewById(section.texts()[i]);
+            assertEquals(section.type(), section.type() + i, text.getEditText().getText().toString());
         }
     }
 
